On the TCP/IP setup screen, choosing host or join only works through the mouse-release listeners. Host and join can still be reached with Tab, but choosing a role with Space selects the button and nothing happens. Two things also fire too easily today. A press on an already chosen role that is dragged off and released outside replays the click and restarts the connect phase. So does a click on a role button that setFullEnabled has disabled. A role choice should start the connect phase only when the button is really activated, whether by mouse or by keyboard.

Right now the whole role-choosing logic lives in jToggleButton1_mouseReleased and jToggleButton3_mouseReleased. Each one checks whether its button is selected once the release has been processed. If it is, the handler plays click.wav, moves focus to the panel and clears the other button. It then tells the game the role: setServer(true) for host, or setServer(false) plus setConnectToIP with the join field's text. Finally it calls setConnectPhase(true). The matching jToggleButton1_actionPerformed and jToggleButton3_actionPerformed are wired through their action adapters, but their bodies are empty.

A mouse-release listener is the wrong trigger for a toggle button, for three reasons.

First, setRequestFocusEnabled(false) only stops a mouse click from taking focus. The buttons stay focusable, so Tab still reaches them and Space toggles them. Keyboard activation goes through the button model and produces an ActionEvent, but no MouseEvent. The button then shows its selected icon while the game is never told about the role.

Second, mouseReleased is delivered whenever a press that began on the button ends, even if the pointer was dragged off first. Say host is already chosen: the user presses on host, moves away and lets go. The model does not toggle and isSelected() is still true, so the handler plays the sound and calls setServer(true) and setConnectPhase(true) once more.

Third, Swing keeps delivering mouse events to a disabled component's mouse listeners. setFullEnabled(false) disables host and join while a connection is being set up, yet clicking the disabled host button still reaches the handler. Because host is still selected, it restarts the connect phase.

All three cases are solved by the ActionEvent. It fires for mouse clicks and for keyboard activation. It fires only when the release lands on the armed button, and never for a disabled one. So I move the bodies of both mouse handlers into the matching actionPerformed methods, keeping every step in the same order. The role and the address are still set before setConnectPhase(true), and the address is still read at the moment join is chosen. The defensive branch that re-selects a deselected button stays too. It loses its contains(e.getPoint()) test, because an action only comes from a release over the button anyway. Calling setSelected(true) inside the action handler only fires item and change events, not another action, so the branch cannot recurse.

I thought about leaving the mouse handlers in place and keeping the action handlers only for the keyboard. Mouse and keyboard actions could be told apart by the event's modifiers, but that is fragile. It would also leave the drag-off and disabled-button problems untouched. The mouse-release methods must not disappear, since their adapters still call jToggleButton1_mouseReleased and jToggleButton3_mouseReleased. I keep them with empty bodies and a comment saying where the work now happens, in the same way the other empty handlers in the file are kept.

Consider two examples. In the first, the user tabs to join with an address typed in jTextField2 and presses Space. Today the join button turns selected and the game gets no setServer, no setConnectToIP and no setConnectPhase. After the change, jToggleButton3_actionPerformed runs. It plays the click and clears host. It then calls setServer(false), setConnectToIP with the typed text, and setConnectPhase(true), exactly as a mouse click does today. In the second, host is selected, the panel has been disabled through setFullEnabled(false), and the user clicks host. Today the sound plays and setServer(true) and setConnectPhase(true) run again. After the change no action fires, so nothing happens.

A normal mouse click on an unselected role behaves as before. The model toggles on release and fires the action, which finds the button selected and runs the same steps. Clicking an already selected role on purpose still restarts the connect phase, because the group keeps the button selected and the action fires. I leave that alone, since it is likely how a player retries after a failed connection. Cancel, updateAll, reset, connectPhase and setFullEnabled do not change.

Several comments describe the old trigger and have to change with it. The class header says roles are picked on mouse release. The join button's doc and two comments in jbInit refer to the release handlers. I reword these to say the action handlers, and I note that keyboard activation counts as well.

A test should check the following. Calling doClick on join with text in the address field leads to setServer(false), then setConnectToIP with that text, then setConnectPhase(true). The same call on host leads to setServer(true) and setConnectPhase(true). A disabled role button that receives a synthetic mouse press and release changes nothing in the game. After either choice, only one of the two buttons is selected.

@@ -3,8 +3,8 @@
  * The screen holds a read-only field with this machine's address, an editable address field for
  * joining, a connection status icon with a text label, and a time-limit panel. The constructor
  * runs jbInit once to create, size and lay out every component. Small adapter classes send button,
- * mouse and key events back to package-private handler methods here. Picking host or join on mouse
- * release tells the shared Game which role this side takes and starts its connect phase; cancel
+ * mouse and key events back to package-private handler methods here. Activating host or join, by
+ * mouse or keyboard, tells the shared Game which role this side takes and starts its connect phase; cancel
  * resets the game and returns to the main menu.
  */
 package gui;
@@ -65,7 +65,7 @@
 	 */
 	MyJToggleButton2 jToggleButton1 = new MyJToggleButton2();
 	/**
-	 * Join button, shown with the join images and message 455. Its release handler reads the
+	 * Join button, shown with the join images and message 455. Its action handler reads the
 	 * address typed into jTextField2.
 	 */
 	MyJToggleButton2 jToggleButton3 = new MyJToggleButton2();
@@ -160,8 +160,8 @@
 			jToggleButton1.setFontSize(32);
 		jToggleButton1.setForeground(Color.white);
 		jToggleButton1.setPreferredSize(new Dimension(160, 100));
-		// A mouse click will not give this button keyboard focus. The release handlers call
-		// requestFocus on the panel instead.
+		// A mouse click will not give this button keyboard focus, though Tab still reaches it.
+		// The action handlers call requestFocus on the panel instead.
 		jToggleButton1.setRequestFocusEnabled(false);
 		jToggleButton1.setBorderPainted(false);
 		jToggleButton1.setContentAreaFilled(false);
@@ -379,7 +379,7 @@
 		jLabel2.setIcon(new ImageIcon(java.awt.Toolkit
 				.getDefaultToolkit().getImage(
 						Global.getImagePath() + "fe_emblem_axis.png")));
-		// Grouping makes host and join exclusive. The release handlers also clear the other button
+		// Grouping makes host and join exclusive. The action handlers also clear the other button
 		// themselves.
 		buttonGroup1.add(jToggleButton1);
 		buttonGroup1.add(jToggleButton3);
@@ -475,78 +475,13 @@
 		jPanel10.selectButton(5);
 	}
 
+	/**
+	 * Runs when join is activated, by a mouse click or from the keyboard, but never for a
+	 * disabled button or a release outside it. If join ends up selected, it plays the click
+	 * sound, moves focus to the panel, clears host, marks this side as the client, passes on the
+	 * typed address and starts the connect phase. A deselected join button is selected again.
+	 */
 	void jToggleButton3_actionPerformed(ActionEvent e)
-	{
-		
-	}
-
-	void jToggleButton2_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton7_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton8_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton9_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton10_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton11_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton12_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton13_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton14_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton15_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton16_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton1_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jTextField2_keyTyped(KeyEvent e)
-	{
-	}
-
-	void jToggleButton4_actionPerformed(ActionEvent e)
-	{
-	}
-
-	void jToggleButton6_actionPerformed(ActionEvent e)
-	{
-	}
-
-	/**
-	 * Reads the join button's state after the click. If join ends up selected, it plays the click
-	 * sound, moves focus to the panel, clears host, marks this side as the client, passes on the
-	 * typed address and starts the connect phase. A release over a deselected join button selects
-	 * it again.
-	 */
-	void jToggleButton3_mouseReleased(MouseEvent e)
 	{
 		if (jToggleButton3.isSelected())
 		{
@@ -560,16 +495,60 @@
 			game.setServer(false);
 			game.setConnectToIP(jTextField2.getText());
 			game.setConnectPhase(true);
-		} else if (jToggleButton3.contains(e.getPoint()))
-			// a second click must not deselect the button
-			jToggleButton3.setSelected ( true );
+		} else
+			// a second activation must not deselect the button
+			jToggleButton3.setSelected(true);
+	}
+
+	void jToggleButton2_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton7_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton8_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton9_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton10_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton11_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton12_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton13_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton14_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton15_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton16_actionPerformed(ActionEvent e)
+	{
 	}
 
 	/**
 	 * Follows the same steps as the join handler, but marks this side as the server and passes no
-	 * address. As with join, a release over a deselected host button selects it again.
-	 */
-	void jToggleButton1_mouseReleased(MouseEvent e)
+	 * address. As with join, a deselected host button is selected again.
+	 */
+	void jToggleButton1_actionPerformed(ActionEvent e)
 	{
 		if (jToggleButton1.isSelected())
 		{
@@ -578,8 +557,35 @@
 			requestFocus();
 			game.setServer(true);
 			game.setConnectPhase(true);
-		} else if (jToggleButton1.contains(e.getPoint()))
-			// a second click must not deselect the button
+		} else
+			// a second activation must not deselect the button
 			jToggleButton1.setSelected(true);
 	}
+
+	void jTextField2_keyTyped(KeyEvent e)
+	{
+	}
+
+	void jToggleButton4_actionPerformed(ActionEvent e)
+	{
+	}
+
+	void jToggleButton6_actionPerformed(ActionEvent e)
+	{
+	}
+
+	/**
+	 * Kept for the mouse adapter. Choosing join is handled by jToggleButton3_actionPerformed,
+	 * because a mouse release also arrives for a disabled button or after dragging off it.
+	 */
+	void jToggleButton3_mouseReleased(MouseEvent e)
+	{
+	}
+
+	/**
+	 * Kept for the mouse adapter. Choosing host is handled by jToggleButton1_actionPerformed.
+	 */
+	void jToggleButton1_mouseReleased(MouseEvent e)
+	{
+	}
 }
